The privacy policy screen shows an up arrow in its toolbar, but the screen does nothing of its own when the arrow is tapped. Whether the arrow works depends entirely on a parent screen being declared elsewhere, and when none is, tapping it has no effect, which looks broken. The arrow should always take the user back out of the policy screen. When another screen of the app is underneath, they should simply return to it. When the policy screen was opened on its own with nothing beneath it, they should land on the app's home screen instead of leaving the app.

In onCreate the activity installs the toolbar from the binding as the support action bar and, if getSupportActionBar() is not null, calls setDisplayHomeAsUpEnabled(true). That puts the arrow on screen. Nothing in the class says what the arrow should do, so its behaviour falls back on AppCompatActivity's default onSupportNavigateUp.

That default resolves a parent activity intent from the manifest metadata. If a parent is declared, it navigates there; if not, it returns false and the tap is silently ignored. I can find no sign that this screen relies on a declared parent. It is probably opened only from Inicio with a plain startActivity(new Intent(this, PrivacyPolicyActivity.class)), and the manifest most likely carries no parent entry for it. So today the arrow is probably decorative. Even where a parent happens to be declared, relying on it is fragile, because dropping one manifest attribute breaks the button with no compile error.

The fix is to make the activity own its up navigation. AppCompatActivity already routes a tap on the home item to onSupportNavigateUp whenever the action bar shows home-as-up, and that is exactly what onCreate enables. Overriding that one method is therefore enough. I do not need onOptionsItemSelected or a check on android.R.id.home, and there is no menu to inflate. The override returns true, so the framework treats the tap as handled and never falls back to the manifest lookup.

What should the arrow do? The ordinary case is that Inicio launched this screen and sits below it in the same task. Calling finish() is then the correct up behaviour: it reveals the existing Inicio with its state intact, and no second copy is created. Building a fresh Inicio intent in that case would be wrong because it would stack a duplicate. The unusual case is when this activity is the root of its task, for example after being restored on its own or started from outside the normal flow. There finish() alone would drop the user out of the app, which is not what up means. So I check isTaskRoot(), start Inicio first in that case, and then finish. The class is in the same package, so the only new import is android.content.Intent. I keep the logic in a small private navigateUp() helper so the override stays a one-line delegation.

Two examples. First, the user opens the policy from Inicio and taps the arrow. Today the default onSupportNavigateUp finds no parent intent, probably returns false, and the screen stays put. With the change, isTaskRoot() is false, so finish() runs and Inicio is back in front. Second, the policy screen is alone in its task. Today the tap again does nothing. With the change, isTaskRoot() is true, so an Intent for Inicio is started and then this screen finishes, which leaves the user on the home screen.

Edge cases. If getSupportActionBar() returned null, no arrow is shown and the override is never reached, so the guard in onCreate stays as it is. The hardware back button keeps its default behaviour. Back and up differ only in the task-root case, and that difference is the point of up. The click listeners attached in onResume, the binding, DEFAULT_VALUE and the missing-view exception path are all untouched, so PolicyClickListener keeps reading DEFAULT_VALUE as before and Inicio keeps starting the screen the same way. I also extend the comment next to setDisplayHomeAsUpEnabled so it says where the arrow is handled. Otherwise a reader would have to guess that the manifest is no longer involved.

A Robolectric test should pin down both branches. When the activity is launched on top of another activity, calling onSupportNavigateUp should return true, leave the activity finishing, and start nothing new. When it is launched as the task root, the call should return true, the next started intent should target Inicio, and the activity should be finishing.

I considered declaring a parent in the manifest instead. That would leave the arrow's behaviour living outside this class. It would also recreate or clear back to Inicio through NavUtils rather than simply returning to it. Handling it here keeps the screen self-contained and avoids touching shared configuration.

@@ -9,6 +9,7 @@
 
 import D1.f_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +49,9 @@
                     // the order in Inicio.
                     setContentView(constraintLayout);
                     setSupportActionBar((Toolbar) this.binding.k);
-                    // getSupportActionBar() may return null, so the call is guarded.
+                    // getSupportActionBar() may return null, so the call is guarded. A tap on the
+                    // up arrow is handled by onSupportNavigateUp in this class, so it works
+                    // without any parent activity being declared for this screen.
                     ActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -72,4 +75,23 @@
         PolicyClickListener policyClickListener2 = new PolicyClickListener(this, 1);
         ((LinearLayout) this.binding.i).setOnClickListener(policyClickListener2);
     }
+
+    // The up arrow enabled in onCreate is routed here by AppCompatActivity. Returning true marks
+    // the tap as handled, so no parent activity lookup takes place.
+    @Override
+    public final boolean onSupportNavigateUp() {
+        navigateUp();
+        return true;
+    }
+
+    // Leaves the policy screen the way the up arrow promises. When another screen of the app lies
+    // below this one in the task, finishing is enough to reveal it. When this screen is the root
+    // of its task, finishing alone would close the app, so Inicio is started first.
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, Inicio.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
